The bank card list can be pulled to refresh only until the first successful load. After that the gesture does nothing, so cards changed elsewhere stay out of date while the screen is open. Pulling should keep working, and a failed refresh must not hide cards already loaded.

The cause is in onSuccess: once the response has been handled, it calls setPullRefreshEnabled(false) on recyclerView, whether the result held cards or not. From then on, pulling no longer starts a fetch. Suppose the list shows cards A and B, and B is then removed on another device. Today a pull does nothing and B stays on screen. With pull-to-refresh left enabled, the pull fetches again, the adapter is cleared because mIsRefresh is true, and only A is listed.

Dropping that call is not enough, because the remaining code relies on there being only one successful load. The adapter is cleared only inside the branch for a non-empty result. If a later refresh of A and B returns an empty list, the no-data view would appear while A and B stayed in the adapter, and they could come back as soon as the list is shown again. I therefore move the clear ahead of the check on data, still conditional on mIsRefresh. An empty refresh then leaves an empty adapter behind the no-data view.

The failure path has a similar problem. showNetErrorView always sets recyclerView to GONE, which is right for a first load with nothing to show. Once refreshes can be repeated, a brief connection loss would replace A and B with the error view. I make showNetErrorView return early when the adapter already holds cards, so A and B stay visible, while a failed first load still gets the error view. I put the check there rather than in each error callback, so that all failures follow one rule. The base callback probably reports the error to the user itself, but that still has to be checked, since otherwise a failed refresh would end silently.

Tests should pin down four cases: a second pull after a successful load fetches again and replaces the cards without duplicates; an empty refresh empties the adapter and shows the no-data view; a failed refresh with cards loaded keeps the list visible; and a failed first load shows the error view. It also needs checking that opening a card while a refresh is in flight behaves well, because the reload replaces the list underneath. MyCardActivity and CardActivity both create the fragment with newInstance(true), so both get the working refresh without any change of their own.

@@ -107,11 +107,12 @@
         val task = TradeRepository.instance.getMyBanks2()
         sendRequest(task, object : LoginValidCallback<List<BankCard>>(context) {
             override fun onSuccess(data: List<BankCard>?) {
-                // A null or empty result leaves the adapter untouched and shows the no-data view.
+                // A refresh drops the old cards even when the result is null or empty, so that no
+                // stale cards stay in the adapter behind the no-data view.
+                if (mIsRefresh) {
+                    mAdapter?.clear()
+                }
                 if (data != null && data.isNotEmpty()) {
-                    if (mIsRefresh) {
-                        mAdapter?.clear()
-                    }
                     // For example, two cards from the server give a three-item list whose last
                     // entry is the viewType 1 item.
                     val list = ArrayList<BankCard>()
@@ -127,9 +128,6 @@
                 } else {
                     showNoDataView()
                 }
-                // Pull-to-refresh is turned off after any successful response, so further pulls no
-                // longer reach onRefresh.
-                recyclerView.setPullRefreshEnabled(false)
             }
 
             override fun onComplete() {
@@ -199,6 +197,10 @@
     }
 
     private fun showNetErrorView() {
+        // A failed refresh keeps the cards that are already loaded; the error view is only for a
+        // list that has nothing to show.
+        if (mAdapter?.cards?.isNotEmpty() == true) return
+
         recyclerView.visibility = View.GONE
         net_work_layout.visibility = View.VISIBLE
         // The retry action calls fetchCards directly and keeps whatever mIsRefresh value the last
